When an unstructured CDA document carries a plain text body, the generated PDF silently leaves that text out: the reader gets the rendered header and nothing hints that clinical content is missing. Plain text bodies should appear in the PDF after the rendered document, on as many pages as they need, with long lines wrapped and line breaks kept. A charset given in the media type should be respected, with UTF-8 otherwise. Characters that cannot be printed should show as a question mark rather than fail the PDF. Blank text should add no page. Other media types behave as today.

The gap sits in appendNonXmlBodyAsPdf. The variable pdfStream starts out as the incoming os, and each recognised kind of body replaces it with a longer PDF. The last branch, taken for any other non-null media type, holds only the comment that other media types are not appended, so pdfStream is still os when the method returns. Plain text lands in that branch.

Take a body with the bytes of "BP 120/80" and the media type text/plain. Under the present lines the last branch does nothing, and the result has exactly the pages the rendered document already had. No exception is thrown and that branch logs nothing, so whoever opens the PDF cannot tell that a body existed. For a clinical document this is the worst way to lose content.

Plain text is the one skipped kind I can support with what is already imported here. PDFBox can add pages and draw strings, and its standard Courier font needs no font file. Rich text or word processor files would need a converter, so they stay in the last branch and its comment remains true. I match the base type exactly rather than anything starting with text, because HTML or RTF source printed as raw markup would be no help to a reader.

I did consider wrapping the text in HTML and sending it through the same renderer that produces the first part. That would mean escaping the content and relying on how the parent class builds its markup, which I would have to check first. Drawing directly with PDFBox keeps the change inside this class, and it follows the way the image case already works: load the PDF, add a page, save to a new stream.

A fixed-width font is the right choice for this kind of content. Plain text reports often align columns with spaces, and a proportional font would break those tables. It also makes wrapping simple, since every character takes the same width. At 10 points a Courier character is 6 points wide, so 80 columns take 480 points, and a margin of 66 points on each side fills the 612 points of a Letter page exactly. With 12 points of leading, the 660 points between the top and bottom margins hold 55 lines.

Wrapping breaks at the last space that still leaves at most 80 characters on the row. If there is no such space, or only indentation precedes it, the row is cut at column 80. So an unbroken run of 100 characters becomes a row of 80 and a row of 20, and nothing runs off the paper. Text of 120 short lines gives three pages, with 55, 55 and 10 lines. Indentation at the start of a source line is kept, while trailing spaces are dropped so that they cannot create empty rows.

Line breaks need care because such bodies come from many systems. Splitting on the regex linebreak matcher covers carriage return plus line feed, either one alone, and form feed. A form feed therefore ends a line but does not start a new page. Tabs expand to the next multiple of eight columns, which keeps simple tables aligned, and this works because every printed character occupies one position in the buffer.

The font itself is the main risk. The standard fonts cover only a Latin character set, and PDFBox throws an IllegalArgumentException when asked to show something outside it. Left alone, one Greek letter in a note would go from being skipped to making the whole PDF fail with a VMException, which is worse than today for documents that currently render. So each character is tried against the font first, and one that cannot be encoded becomes a question mark. Text written wholly in another script will be unreadable with this approach; solving that needs an embedded Unicode font, which is a separate decision.

Invisible characters get their own treatment. A byte order mark at the start of a UTF-8 file, zero-width characters and stray control characters are left out, since a question mark in their place would look like lost content. Non-breaking and other unusual spaces are printed as an ordinary space.

Decoding depends on the charset parameter, which can travel in the same string as the media type. For text/plain; charset=ISO-8859-1 and the byte 0xE9, the new code prints an accented e; decoded as UTF-8 that lone byte would be malformed and would end up as a question mark. When no charset is given I use UTF-8, which also covers plain ASCII. If the name is unknown or malformed, Charset.forName throws, and I catch that, log a warning and use UTF-8, again so that a document that renders now does not begin to fail.

A body that holds nothing printable, such as zero bytes or only newlines, should not add an empty sheet. After wrapping, if every row is empty, the incoming stream is returned as it is. That makes the closing comment about unknown or null media types incomplete, so it has to mention blank text as well. The Javadoc on getPdfSection should also say which bodies end up in the PDF, because that is the question a caller has.

The public surface does not move. CdaUnStructuredImpl extends this class and supplies getAsString, and nothing about the constructors or accessors changes for it. What a caller does notice is that the PDF for a plain text document has more pages than before, which is the purpose. A real I/O error while building those pages still goes through the existing handler, which logs the media type and throws the VMException saying the document could not be converted to pdf.

A test should build a small concrete document, call getPdfSection with and without a text body, and compare page counts: one more for "BP 120/80", three more for 120 short lines, none for an empty array. Extracting the text of the last page should give the original words back, and a run of 100 characters should come out split after 80.

Further cases worth pinning down are the ISO-8859-1 byte above, an invented charset name that must still yield a PDF, a character outside the Latin set that must yield a question mark instead of an exception, and the type written as TEXT/PLAIN. One case with text/html should confirm that the page count stays as it was, so that the exact match on the base type is not loosened by accident later.

@@ -7,6 +7,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +21,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
@@ -26,10 +33,20 @@
 	/** Logger for the class AbstractCdaUnStructured. */
 	private static final Logger logger = LogManager.getLogger(AbstractCdaUnStructured.class);
 	
+	/** Layout of plain text pages, in points: 80 Courier columns fill a Letter page between the margins. */
+	private static final float TEXT_FONT_SIZE = 10f;
+	private static final float TEXT_LEADING = 12f;
+	private static final float TEXT_MARGIN = 66f;
+	private static final int TEXT_COLUMNS = 80;
+	private static final int TAB_WIDTH = 8;
+	
 	/**
 	 * Raw non-XML body bytes, stored by reference; null means nothing is appended to the PDF.
 	 */
 	byte[] nonXlmBody;
+	/**
+	 * Media type of the non-XML body; a charset parameter is used to decode plain text.
+	 */
 	String mediaType;
 
 	
@@ -81,7 +98,8 @@
 	
 	/**
 	 * Transform the HTML to a PDF usign the OpenHTMLTOPdf library
-	 * and appends the non XML body when present
+	 * and appends the non XML body when it is a PDF, an image or plain text.
+	 * Bodies of any other media type are left out.
 	 * @return  a byte array containing a PDF 
 	 * @throws VMException 
 	 */
@@ -108,6 +126,27 @@
 		}
 		
 		return os.toByteArray();
+	}
+
+	/** Tells whether the media type is text/plain, ignoring case and parameters. */
+	private static boolean isPlainText(String mediaType) {
+		return mediaType != null && mediaType.split(";", 2)[0].trim().equalsIgnoreCase("text/plain");
+	}
+
+	/** Returns the charset named in the media type, or UTF-8 when it is absent or unknown. */
+	private static Charset charsetOf(String mediaType) {
+		String[] parts = mediaType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] parameter = parts[i].split("=", 2);
+			if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(parameter[1].replace("\"", "").trim());
+				} catch(IllegalArgumentException e) {
+					logger.warn("Unknown charset in media type {}, using UTF-8", mediaType);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private ByteArrayOutputStream appendNonXmlBodyAsPdf(ByteArrayOutputStream os) throws VMException {
@@ -155,6 +194,10 @@
 				    pdfStream = baosImage;
 				}
 			    
+			} else if (isPlainText(getMediaType())) {
+				
+				pdfStream = appendTextPages(os);
+				
 			} else if (getMediaType()!= null ) {
 				// other media types are not appended
 			}
@@ -165,8 +208,89 @@
 			logger.error("Failed to add document of type {} to pdf", getMediaType());
 			throw new VMException("Failed to convert document to pdf");
 		}
-		// Unknown or null media types return the input stream unchanged.
+		// Unknown or null media types and blank text return the input stream unchanged.
 		return pdfStream;
 	}
 
+	/** Appends the non-XML body as pages of fixed-width text. */
+	private ByteArrayOutputStream appendTextPages(ByteArrayOutputStream os) throws IOException {
+		List<String> lines = wrapText(new String(getNonXmlBody(), charsetOf(getMediaType())));
+		
+		// A body without printable text would only add an empty page.
+		if (lines.stream().allMatch(String::isEmpty)) {
+			return os;
+		}
+		
+		float top = PDRectangle.LETTER.getHeight() - TEXT_MARGIN;
+		int linesPerPage = (int) ((top - TEXT_MARGIN) / TEXT_LEADING);
+		
+		try (PDDocument doc = PDDocument.load(os.toByteArray())) {
+			for (int first = 0; first < lines.size(); first += linesPerPage) {
+				PDPage page = new PDPage(PDRectangle.LETTER);
+				doc.addPage(page);
+				
+				try (PDPageContentStream contentStream = new PDPageContentStream(doc, page)) {
+					contentStream.beginText();
+					contentStream.setFont(PDType1Font.COURIER, TEXT_FONT_SIZE);
+					contentStream.setLeading(TEXT_LEADING);
+					contentStream.newLineAtOffset(TEXT_MARGIN, top - TEXT_FONT_SIZE);
+					for (String line : lines.subList(first, Math.min(first + linesPerPage, lines.size()))) {
+						contentStream.showText(line);
+						contentStream.newLine();
+					}
+					contentStream.endText();
+				}
+			}
+			
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			doc.save(output);
+			return output;
+		}
+	}
+
+	/** Splits the text at its line breaks and wraps every line to the page width. */
+	private static List<String> wrapText(String text) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String raw : text.split("\\R")) {
+			String line = toPrintable(raw);
+			while (line.length() > TEXT_COLUMNS) {
+				int space = line.lastIndexOf(' ', TEXT_COLUMNS);
+				// Without a word before the space, the line is cut at the last column.
+				boolean cut = space < 0 || line.substring(0, space).trim().isEmpty();
+				lines.add(line.substring(0, cut ? TEXT_COLUMNS : space));
+				line = line.substring(cut ? TEXT_COLUMNS : space + 1);
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** Expands tabs, drops invisible characters and replaces those the font lacks by '?'. */
+	private static String toPrintable(String raw) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int codePoint : raw.codePoints().toArray()) {
+			if (codePoint == '\t') {
+				do {
+					line.append(' ');
+				} while (line.length() % TAB_WIDTH != 0);
+			} else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				line.append(' ');
+			} else if (!Character.isIdentifierIgnorable(codePoint)) {
+				String character = new String(Character.toChars(codePoint));
+				try {
+					PDType1Font.COURIER.encode(character);
+					line.append(character);
+				} catch(IllegalArgumentException e) {
+					line.append('?');
+				}
+			}
+		}
+		
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
